Keeping the two tabs and the pager in step assumes every position is 0 or 1. If the pager reports a page that has no tab, `onPageSelected` crashes on a null tab. `changeSelection` crashes the same way for any position other than 0 or 1. Any selected position other than 1, including -1, is treated as the favourites tab, which sets the wrong title and jumps the pager to page 0. A position that matches neither tab should be ignored, leaving title, icons and page as they are. For the two real tabs, the icons should always show exactly which one is selected.

The screen keeps a ViewPager and a TabLayout in step through two listeners. A page change calls `tabs.getTabAt(position).select()`. A tab selection then reads `tabs.getSelectedTabPosition()`, sets the activity title, calls `changeSelection` and moves the pager. The whole arrangement depends on the positions being 0 or 1. The comments in the code admit as much: `onTabSelected` says any position other than 1 is handled as the favourites tab, and the comment above `changeSelection` says the icons are only correct for Pos 1.

The failures follow from how the calls behave. `TabLayout.getTabAt` returns null for an index outside the tabs that were added. Suppose `onPageSelected` receives a position with no tab, for example if the adapter in `AZKARY_VIEW` mode ever reports more pages than the two tabs; whether it can still has to be checked against the adapter. The chained `.select()` then throws a NullPointerException. `changeSelection` has the same weakness in its else branch, which calls `tabs.getTabAt(Pos).getCustomView()` for any Pos that is not 0. So `changeSelection(2)` or `changeSelection(-1)` dies on a null tab instead of leaving the icons alone.

The tab listener has a quieter problem. `getSelectedTabPosition()` can return -1 when no tab is selected, and the method ignores the `tab` argument it is handed. Every value other than 1 falls into the else branch. A -1 therefore sets the title to the favourite string, marks favourites as on and calls `pager.setCurrentItem(0)`. The user sees the favourites page and title without having chosen them. That is worse than doing nothing, because the title and page now disagree with the tab strip.

I want one rule everywhere: a position is acted on only if it is one of the two tabs this fragment adds. To make that readable I introduce two constants for the favourites and azkary indices and a small predicate that checks a position against them. Both listeners and `changeSelection` check against the same constants, so nobody can guard one path and forget another. The constants also replace the bare 0 and 1 in the tab listener, where they carry meaning.

In `onTabSelected` I take the position from the `tab` argument instead of reading the selected position back from the layout. The tab passed to the listener is the one being selected, so for a real tab it gives the same answer as before. The branches become explicit: azkary, favourites, or nothing. An unexpected value no longer becomes favourites by default, and title, icons and pager stay as they were. In `onPageSelected` I skip positions that are not known tabs, and also skip a null tab, before calling `select()`. The existing comment about page order still holds and now says what happens to a page without a tab.

`changeSelection` had two near-duplicate branches that each wrote both icons. I rewrite it so that for a known position it sets each tab's icon to on or off depending on whether that tab is the one selected. The writing goes through a helper that looks up the tab, its custom view and the icon view, and leaves things untouched if any of them is missing. For Pos 0 and Pos 1 the drawables are exactly the ones used today: `ic_favourite_tabon` with `ic_azkary_taboff`, and `ic_azkary_tabon` with `ic_favourite_taboff`. For any other Pos the method now returns without touching anything. The comment above the method claimed correctness only for Pos 1, so it has to be rewritten to describe this.

I considered clamping out-of-range positions to the nearest tab instead of ignoring them. Clamping would repeat the current fault in a different form, showing a tab the user never picked. Ignoring keeps the visible state consistent. I also left `resetTabs` alone. It sets the TabLayout icons rather than the custom-view backgrounds, it always uses both valid indices, and nothing in this task touches it.

Some things do not change. The setup in `onActivityCreated` still selects index 1 before the listeners are attached, so the opening title behaviour is the same. Callers that create the fragment with `new AzkaryMainView()` see no difference, because nothing public is renamed. The swipe-select-setCurrentItem cycle still stops where it did: selecting an already selected tab goes to the empty `onTabReselected`, and setting the current page again does not fire a page change. The header comment gains a sentence saying that positions matching neither tab are ignored.

Two worked examples. Today a call to `changeSelection(2)` reaches the else branch, `getTabAt(2)` returns null, and `getCustomView()` throws. With the new lines the predicate rejects 2 and the method returns, so both icon backgrounds keep their current drawables. Today a tab selection that reads -1 from `getSelectedTabPosition()` sets the favourite title, switches icons to favourite-on and moves the pager to page 0. With the new lines `tab.getPosition()` is compared against both constants, neither matches, and title, icons and page stay as they were. A normal tap on tab 0 behaves exactly as before: favourite title, `ic_favourite_tabon` plus `ic_azkary_taboff`, pager on page 0.

A test should check that swiping between pages 0 and 1 still selects the matching tab and sets the matching title and icons. It should check that tapping each tab moves the pager to that page. It should also drive `onPageSelected` with a position past the last tab and confirm that no exception is thrown and the selected tab and title are unchanged.

@@ -3,7 +3,8 @@
  * 0 and the user's azkary at index 1. Each tab uses a custom view whose icon background shows its
  * on or off state. A page swipe selects the matching tab, and a tab selection sets the activity
  * title, swaps the icons through changeSelection and moves the pager, so the two listeners keep
- * tabs and pages in step. The screen opens on tab 1. While the AZKARY_HELP preference is 0, a
+ * tabs and pages in step. A position that matches neither tab is ignored by both listeners and
+ * by changeSelection. The screen opens on tab 1. While the AZKARY_HELP preference is 0, a
  * two-step tap-target guide points at a placeholder button and at the favourites tab, and
  * finishing it stores 1.
  */
@@ -34,6 +35,12 @@
     TabsPagerAdapter myAdapter;
     ViewPager pager;
     TabLayout tabs;
+
+    /**
+     * Tab and page indices; the tabs are added in page order, so each value is both.
+     */
+    private static final int FAVOURITE_TAB = 0;
+    private static final int AZKARY_TAB = 1;
 
     View rootView;
     /**
@@ -102,24 +109,31 @@
             @Override
             public void onPageSelected(int position) {
                 // Page position equals tab index because the tabs were added in page order, 0 then
-                // 1.
-                tabs.getTabAt(position).select();
+                // 1. A page without a matching tab leaves the tabs as they are.
+                if (!isKnownTab(position)) {
+                    return;
+                }
+                TabLayout.Tab tab = tabs.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
             }
         });
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reads the selected position rather than the tab argument; any position other
-                // than 1 is handled as the favourites tab.
-                if (tabs.getSelectedTabPosition() == 1) {
+                // Uses the position of the tab being selected; a position that is neither tab
+                // leaves the title, icons and page as they are.
+                int position = tab.getPosition();
+                if (position == AZKARY_TAB) {
 
                     ((HisnActivity) getActivity()).changeTitle(getString(R.string.azkary), false, false);
-                    changeSelection(1);
-                    pager.setCurrentItem(1);
-                } else {
+                    changeSelection(AZKARY_TAB);
+                    pager.setCurrentItem(AZKARY_TAB);
+                } else if (position == FAVOURITE_TAB) {
                     ((HisnActivity) getActivity()).changeTitle(getString(R.string.favourite), false, false);
-                    changeSelection(0);
-                    pager.setCurrentItem(0);
+                    changeSelection(FAVOURITE_TAB);
+                    pager.setCurrentItem(FAVOURITE_TAB);
                 }
             }
 
@@ -145,27 +159,38 @@
 
 
     /**
-     * Handles exactly two tabs: Pos 0 sets favourite on and azkary off. Any other value gives tab
-     * Pos the azkary-on icon and tab 0 the off icon, so the icons are correct only for Pos 1.
+     * Handles exactly two tabs: the tab at Pos gets its on icon and the other tab its off icon.
+     * A Pos that is neither tab leaves both icons as they are.
      */
     private void changeSelection(int Pos) {
-        if (Pos == 0) {
-            View tab = tabs.getTabAt(Pos).getCustomView();
-            View imTab = tab.findViewById(R.id.icon);
-            imTab.setBackgroundResource(R.drawable.ic_favourite_tabon);
-
-            View tab1 = tabs.getTabAt(1).getCustomView();
-            View imTab1 = tab1.findViewById(R.id.icon);
-            imTab1.setBackgroundResource(R.drawable.ic_azkary_taboff);
-        } else {
-            View tab = tabs.getTabAt(Pos).getCustomView();
-            View imTab = tab.findViewById(R.id.icon);
-            imTab.setBackgroundResource(R.drawable.ic_azkary_tabon);
-
-            View tab1 = tabs.getTabAt(0).getCustomView();
-            View imTab1 = tab1.findViewById(R.id.icon);
-            imTab1.setBackgroundResource(R.drawable.ic_favourite_taboff);
-        }
+        if (!isKnownTab(Pos)) {
+            return;
+        }
+        setTabIcon(FAVOURITE_TAB, Pos == FAVOURITE_TAB ? R.drawable.ic_favourite_tabon : R.drawable.ic_favourite_taboff);
+        setTabIcon(AZKARY_TAB, Pos == AZKARY_TAB ? R.drawable.ic_azkary_tabon : R.drawable.ic_azkary_taboff);
+    }
+
+    /**
+     * Sets the icon background inside the custom view of the tab at position, if that tab, its
+     * custom view and its icon exist.
+     */
+    private void setTabIcon(int position, int iconRes) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        View icon = tab.getCustomView().findViewById(R.id.icon);
+        if (icon != null) {
+            icon.setBackgroundResource(iconRes);
+        }
+    }
+
+    /**
+     * Whether position is one of the two tabs this view adds; the pager and the TabLayout can
+     * report other values, such as -1 when no tab is selected.
+     */
+    private boolean isKnownTab(int position) {
+        return position == FAVOURITE_TAB || position == AZKARY_TAB;
     }
 
     private void resetTabs() {
